The update manifest can only say "a newer version exists". It has no way to say that older installs must update, for example after a server-side change that old builds can no longer talk to. The app can therefore only ever offer the update, never insist on it. The manifest should be able to carry an optional minimum supported version code. When it is present, it must be a whole number no higher than the offered version, and the app should be able to ask whether the current install is below it. Manifests without the field must behave exactly as today.

The constructor accepts a payload only when the channel is direct and the package name matches. The version code must be an integral JSON number in 1..Integer.MAX_VALUE. The version name must be three dotted numbers, the digest 64 lowercase hex characters, and the URL must pass requireDownloadUrl. After that it keeps code, version, url, sha256 and the raw json. Nothing in that state says how urgent the update is. A caller that compares next.code with the installed code learns only that something newer exists. It cannot tell an optional release from one that the installed build must not skip.

The natural way to express urgency is a second version code in the manifest. It names the lowest installed code that is still acceptable, and anything below it must take this update. I want it optional and read under the key minVersionCode. When it is absent or JSON null, I keep the value 0 and treat 0 as "no minimum". JSONObject.isNull returns true both for a missing key and for JSONObject.NULL, so one call covers both cases. Old manifests and a server that never sends the field then give exactly the object they give today.

The new number must meet the same standard as versionCode. It must be a Number and not a string, and it must not be fractional. The present code performs that check inline on rawCode, and I do not want a second copy of the doubleValue-against-longValue comparison. I pull it into a private static integralCode(Object). It throws the same IOException, "Некорректная версия обновления", and returns the long value. The versionCode line then becomes code = integralCode(payload.get("versionCode")). The explanatory comment about 12.5 moves onto the helper so it stays next to the comparison it describes. For versionCode nothing observable changes. A missing key still raises the JSONException from payload.get, a string or fraction still raises the same IOException, and it still happens before versionName, url or sha256 are read.

The bounds on the minimum matter. A minimum above code makes no sense, because no install could reach it through this update. A present minimum of zero or below is meaningless too, since valid codes start at 1. So a present minVersionCode must lie in 1..code, and anything else throws "Некорректная версия обновления". Because code is already capped at Integer.MAX_VALUE, the minimum is capped as well. I considered silently ignoring a bad minimum instead of refusing the manifest. That would let a malformed server response downgrade a required update to an optional one without anyone noticing, and the constructor's whole style is to refuse incomplete metadata rather than guess.

Where the new check runs matters for existing error behaviour. I put it after requireDownloadUrl(url) and before json is assigned. Every payload that fails today therefore still fails with the same exception it raises now, and only payloads that pass everything else can newly be refused for a bad minimum. The json field still holds payload.toString(), which includes minVersionCode when the server sends it. Probably the cached manifest is re-parsed through the same constructor later, so the minimum survives the cache without any change to the stored format.

Then the question itself. I add an instance method requiredFor(long installedCode), which returns true only when minimumCode is above 0 and installedCode is below it. Because minimumCode is at most code, a true result always implies installedCode < code, so "required" never fires for an install that is already current. I also add an overload taking a PackageInfo that goes through the existing versionCode(PackageInfo). The caller probably already has the installed PackageInfo at hand and uses versionCode the same way, and the overload keeps the API-level branch in one place.

Take a payload with versionCode 5 and no minVersionCode. Today it builds an object with code 5. With the new lines it builds the same object, minimumCode is 0, and requiredFor(3) is false, as is requiredFor of any value. Now add minVersionCode 4. Today the extra key is ignored. Now minimumCode is 4, requiredFor(3) is true, and requiredFor(4) and requiredFor(5) are false.

A few malformed cases. With minVersionCode 6 and versionCode 5, the constructor now throws "Некорректная версия обновления", where today it succeeds because the key is never read. The same happens with minVersionCode 4.5: doubleValue 4.5 against longValue 4 fails the comparison. It happens with the string "4", which fails the instanceof check, and with 0. A JSON null counts as absent and gives minimumCode 0.

I leave matchesPackage alone. It verifies the downloaded archive against expectedCode and the installed signers, and a required update must pass exactly the same checks as an optional one. Urgency changes how the app presents the offer, not what it is willing to install. readBounded, hex and requireDownloadUrl are likewise untouched.

Callers keep compiling and behaving as before. The constructor signature, the code, version, url, sha256 and json fields, and the static helpers keep their names and meaning. Nothing outside this class has to use minimumCode or requiredFor until the controller decides how to present a required update. Showing it in the status text, or refusing to dismiss it, is a separate step. The header comment gets a sentence describing the optional field and its range so it does not go stale.

Tests should pin the boundaries exactly. A manifest without the key must give minimumCode 0 and requiredFor false for 1. A minimum equal to code must be accepted, and a minimum of code + 1 rejected. Zero, a fraction and a string must each throw. JSON null must be treated as absent. requiredFor must be true one below the minimum and false at it.

The existing versionCode tests, including the fractional and string cases, should keep passing unchanged. That shows the extracted helper kept the old behaviour and error message.

@@ -2,6 +2,8 @@
  * Checks direct-APK update metadata and the downloaded package before install. The constructor
  * accepts only the direct channel and this package, an integral version code, a three-part version
  * name, a lowercase SHA-256 hex digest and a URL passing requireDownloadUrl, and throws otherwise.
+ * An optional minVersionCode, when present and not null, must be integral and lie in 1..versionCode;
+ * installs below it are reported by requiredFor as having to take this update.
  * readBounded caps how many bytes are read, matchesPackage compares the downloaded package with
  * the installed one, and hex renders bytes as lowercase hex, the form the sha256 field must take.
  */
@@ -30,6 +32,8 @@
     static final long MAX_APK_BYTES = 64L * 1024L * 1024L;
 
     final long code;
+    /** Lowest installed version code that may keep running without this update; 0 when unset. */
+    final long minimumCode;
     final String version;
     final String url;
     final String sha256;
@@ -41,14 +45,8 @@
                 || !packageName.equals(payload.getString("packageName"))) {
             throw new IOException("Неподходящий канал обновления");
         }
-        // A fractional number is refused: 12.5 gives doubleValue 12.5 but longValue 12, so the
-        // comparison fails; a string value fails the instanceof check.
-        Object rawCode = payload.get("versionCode");
-        if (!(rawCode instanceof Number)
-                || ((Number) rawCode).doubleValue() != ((Number) rawCode).longValue()) {
-            throw new IOException("Некорректная версия обновления");
-        }
-        code = ((Number) rawCode).longValue();
+        // Strings and fractional numbers are refused by integralCode.
+        code = integralCode(payload.get("versionCode"));
         version = payload.getString("versionName");
         url = payload.getString("url");
         sha256 = payload.getString("sha256");
@@ -60,7 +58,27 @@
             throw new IOException("Неполные сведения об обновлении");
         }
         requireDownloadUrl(url);
+        // A missing or null minimum means the update is optional; a present one must be a whole
+        // number from 1 up to this update's own code.
+        minimumCode = payload.isNull("minVersionCode")
+                ? 0L : integralCode(payload.get("minVersionCode"));
+        if (!payload.isNull("minVersionCode") && (minimumCode <= 0 || minimumCode > code)) {
+            throw new IOException("Некорректная версия обновления");
+        }
         json = payload.toString();
+    }
+
+    /**
+     * Returns a JSON number as a version code. A fractional number is refused: 12.5 gives
+     * doubleValue 12.5 but longValue 12, so the comparison fails; a string value fails the
+     * instanceof check.
+     */
+    private static long integralCode(Object raw) throws IOException {
+        if (!(raw instanceof Number)
+                || ((Number) raw).doubleValue() != ((Number) raw).longValue()) {
+            throw new IOException("Некорректная версия обновления");
+        }
+        return ((Number) raw).longValue();
     }
 
     static void requireDownloadUrl(String value) throws Exception {
@@ -98,6 +116,20 @@
                 : packageInfo.versionCode;
     }
 
+    /**
+     * Whether an install at installedCode is below the manifest's minimum and must take this
+     * update. Always false when no minimum was given; since the minimum never exceeds code, a
+     * true result also means the install is older than this update.
+     */
+    boolean requiredFor(long installedCode) {
+        return minimumCode > 0 && installedCode < minimumCode;
+    }
+
+    /** Same as requiredFor(long), reading the code of the installed package. */
+    boolean requiredFor(PackageInfo installed) {
+        return requiredFor(versionCode(installed));
+    }
+
     static boolean matchesPackage(PackageInfo installed, PackageInfo update, long expectedCode) {
         // The update must be the same package, carry exactly the expected code and be strictly
         // newer than the installed version.
